The paragraph renderer colors every recognized character with a fixed rule: a score below 0.2 is drawn black, anything else red. The cutoff and both colors are written inline three times, once in each place a result gets drawn. Screens that want a stricter or looser cutoff, or different colors for a theme, cannot change either. Callers should be able to set the score threshold and the two colors on the renderer. The defaults must stay exactly as today, so that existing screens look the same.

Today renderText walks the recognition results for the current paragraph and appends each result's word to a SpannableBuilder, together with any punctuation that follows it in the reference text. There are three such appends. The first is the ordinary case, where the word fits in the current paragraph. The second draws the tail of a paragraph when a word runs past its end. The third opens the next paragraph with the whole recognized word. Each of the three builds its ForegroundColorSpan with the same inline ternary: assessRes.score < 0.2 picks R.color.black, otherwise R.color.red.

This is the weakness. The coloring rule is this class's own concern, deciding how a recitation result looks, yet nothing about it can be tuned. The literal 0.2 and both resource ids are duplicated three times, and the three copies are already formatted differently from one another. Anyone who changes the rule by hand has to find and change all three consistently, or the split-paragraph results will disagree with ordinary ones.

I want two small public setters on the renderer. One sets the threshold, and one sets the pair of color resources for below-threshold and at-or-above-threshold results. The values live in private fields whose defaults are 0.2, R.color.black and R.color.red. With those defaults, a caller that never touches the setters gets exactly the colors it gets now.

To keep the three call sites in step, I fold the ternary into one private helper, createScoreSpan(double score). It picks the resource id by comparing the score against the current threshold and wraps the resolved color in a ForegroundColorSpan. It goes through mContext.getResources().getColor the same way the inline code does. Each of the three appends then passes createScoreSpan(assessRes.score) as its span argument. The parameter is a double, so the call compiles whether score is declared float or double, and the comparison keeps the same numeric meaning as comparing against the 0.2 literal.

The code itself suggests an alternative: pass the threshold and colors through the constructor. I prefer setters. The constructor already does one thing, parsing the JSON text. Adding optional parameters would mean a second constructor or a changed signature that other code may rely on. Setters leave the existing constructor untouched, and a screen only sets what it cares about. A second alternative is to only extract a constant for 0.2. That removes the duplication but still gives callers no control, and control is what the task asks for.

The comparison stays strictly "less than". A result whose score equals the threshold gets the high-score color, just as a score of exactly 0.2 is drawn red today. For example, with the defaults, a result with score 0.15 is black and one with score 0.2 is red. That holds both before and after the change. If a caller sets the threshold to 0.1, the 0.15 result now gets the high-score color, red unless the colors were changed too, while a 0.05 result still gets the low-score color.

One edge case deserves a guard. A NaN threshold would make score < threshold false for every score, so everything would silently turn into the high-score color. setScoreThreshold therefore throws IllegalArgumentException for NaN, which surfaces the mistake at the call site. Infinities and negative values are left alone. They give consistent, if odd, results: every result is low-score or every result is high-score, and a caller might even want that deliberately. I do not validate the resource ids, because the class already trusts R.color values without checking. A bad id will fail in getColor the same way a bad hard-coded id would.

Timing matters because of how this renderer caches. Paragraphs that renderText has finished are pushed into preParagraphsCacheList as built SpannableBuilders and reused on later calls. So a setter called mid-recitation affects only what is drawn from the next renderText call on. The current paragraph is probably rebuilt on every call and will pick up the new colors. Paragraphs already frozen keep the colors they were drawn with. I state this in the setters' Javadoc so nobody expects a full repaint. Recoloring frozen paragraphs would mean re-rendering from all results and resetting mChineseWordIndex and preParagraphsNum. That is a different and larger feature.

Comments need mending as well. The class header currently says a result is drawn black below score 0.2 and red otherwise. The inline comment before the first append says the same. Both become wrong once the rule is configurable. I reword them to describe a low-score color below the configured threshold and a high-score color otherwise, and to name black, red and 0.2 only as the defaults. The comment that describes the paragraph tail as being "drawn in this result's color" stays true as written.

Nothing else in renderText changes. The index arithmetic, the paragraph splitting, the finish check and the "\n(完)" marker are untouched, and so is the shape of the returned list. Only the way each span is chosen moves into the helper. The public surface only grows by two methods, so existing callers compile and behave as before.

A test should pin down three things. First, the defaults: with no setter called, a result scoring 0.19 is drawn with R.color.black and one scoring 0.2 with R.color.red, in all three append paths. That means a word inside a paragraph, the tail of a paragraph that is crossed, and the opening of the following paragraph. Second, a custom threshold and custom colors take effect on the next call for the current paragraph, while an already frozen paragraph keeps its original span color. Third, setScoreThreshold with Double.NaN throws IllegalArgumentException and leaves the previous threshold in place.

@@ -2,8 +2,10 @@
  * Renders recitation progress as colored paragraphs. Each renderText call gets every result so
  * far. Those before mChineseWordIndex belong to paragraphs already frozen in
  * preParagraphsCacheList, and the rest rebuild only the current paragraph, moving on when a word
- * runs past its end. A result is drawn black below score 0.2 and red otherwise, together with the
- * punctuation that follows it in the reference text. The returned list is the frozen paragraphs
+ * runs past its end. A result is drawn in the low-score color below the score threshold and in the
+ * high-score color otherwise (black, red and 0.2 by default, see setScoreThreshold and
+ * setScoreColors), together with the punctuation that follows it in the reference text. The
+ * returned list is the frozen paragraphs
  * plus the current one, which gets a finish marker and triggers onReciteFinish once the result
  * count matches the Chinese character count.
  */
@@ -30,6 +32,18 @@
 	 * 正在播放第几段，或者已经播放到第几段（根据识别结果字数更改，所以有可能跳动，比如从第3段到第8段）
 	 */
 	private int preParagraphsNum = -1;
+	/**
+	 * Results scoring below this value use mLowScoreColorRes, all others mHighScoreColorRes.
+	 */
+	private double mScoreThreshold = 0.2;
+	/**
+	 * Color resource for results below mScoreThreshold.
+	 */
+	private int mLowScoreColorRes = R.color.black;
+	/**
+	 * Color resource for results at or above mScoreThreshold.
+	 */
+	private int mHighScoreColorRes = R.color.red;
 	
 
 	/**
@@ -38,6 +52,27 @@
 	 */
 	public ParagraphRenderStragety(Context context,String jsonString) {
 		initWithJsonString(context,jsonString);
+	}
+
+	/**
+	 * Sets the score below which a result is drawn in the low-score color; 0.2 by default. It
+	 * applies from the next renderText call, so paragraphs already frozen keep their colors.
+	 */
+	public void setScoreThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+		mScoreThreshold = threshold;
+	}
+
+	/**
+	 * Sets the color resources for results below and at or above the score threshold;
+	 * R.color.black and R.color.red by default. It applies from the next renderText call, so
+	 * paragraphs already frozen keep their colors.
+	 */
+	public void setScoreColors(int lowScoreColorRes, int highScoreColorRes) {
+		mLowScoreColorRes = lowScoreColorRes;
+		mHighScoreColorRes = highScoreColorRes;
 	}
 
 
@@ -113,12 +148,9 @@
 							);
 					indexWordInCheckTxt++;
 				}
-				// Appends the recognized word plus the absorbed punctuation, black below score 0.2
-				// and red otherwise.
-				cntParagraphSS.append(failWord, assessRes.score < 0.2 ? 
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-						: new ForegroundColorSpan(mContext.getResources().getColor(
-								R.color.red)));
+				// Appends the recognized word plus the absorbed punctuation, in the low-score color
+				// below the score threshold and in the high-score color otherwise.
+				cntParagraphSS.append(failWord, createScoreSpan(assessRes.score));
 			} else if (failWord.length()
 					+ indexWordInCheckTxt
 					- getPreParagraphWordLength(cntParagraphNum)
@@ -160,9 +192,7 @@
 				
 				cntParagraphSS.append(
 						failWordPart1,
-						assessRes.score < 0.2 ? 
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-								: new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)));
+						createScoreSpan(assessRes.score));
 				
 				// The finished paragraph is pushed to the local list; it is frozen into
 				// preParagraphsCacheList after the loop.
@@ -208,8 +238,7 @@
 				}
 				cntParagraphSS.append(
 						failWordPart2,
-						assessRes.score < 0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-								: new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)));
+						createScoreSpan(assessRes.score));
 			}
 		}
 
@@ -253,4 +282,13 @@
 		return allParagraphsArray;
 	}
 
+	/**
+	 * Builds the span for one result: the low-score color below mScoreThreshold, the high-score
+	 * color otherwise.
+	 */
+	private ForegroundColorSpan createScoreSpan(double score) {
+		int colorRes = score < mScoreThreshold ? mLowScoreColorRes : mHighScoreColorRes;
+		return new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+	}
+
 }
